The full-screen image viewer does not stay full screen. It hides the status and navigation bars only once, when it is created. As soon as the user touches the screen to pan or zoom the picture, the system brings the bars back, and nothing hides them again. The same happens after a dialog or the notification shade takes focus. In an image viewer the bars cover part of the picture and make the screen look broken. Once opened, the viewer should stay immersive for its whole lifetime on every supported Android version, and the bars should reappear only briefly when the user asks for them.

Today `hideStatusBar` sets `FLAG_LAYOUT_NO_LIMITS` on the window and then calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `onCreate` calls it exactly once, before `setContentView`. These two system UI flags are non-sticky by design. Any user interaction with the screen makes the framework clear them, and both bars come back. The activity never reapplies them, so after the first touch the viewer is no longer full screen and stays that way until it is recreated.

This matters most here because the content is a zoomable picture, and touching it is the whole point. The user pinches, pans or taps to retry a failed load, and each of these clears the flags. The status bar color set through `AndroidUtils.changeStatusBarColor` then shows over the top of the image, and the navigation bar covers its bottom.

Two numeric cases make this concrete. At launch the visibility is 0x4 | 0x2, which is 0x6. After one touch the framework reports a visibility of 0, and the activity leaves it at 0. Under the new code, on API 19 and later, the visibility becomes 0x6 | 0x1000 (`SYSTEM_UI_FLAG_IMMERSIVE_STICKY`), which is 0x1006. An edge swipe then only reveals the bars transiently, and the flags stay set. On older devices the touch still drops the visibility to 0. The new listener sees that the `SYSTEM_UI_FLAG_FULLSCREEN` bit is clear and schedules a re-hide, so after 2000 ms the visibility is back to 0x6.

Platform-provided immersive sticky mode is the natural fix where it exists, so `hideStatusBar` ORs it in behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. I build the flags into a local `int` before calling `setSystemUiVisibility` so that the version branch stays small. The constant needs API 19, and I do not know this module's minimum SDK. Guarding it is cheaper than assuming a minimum, and the check needs a new `android.os.Build` import.

Sticky mode alone does not cover two cases. The first is focus loss. When a dialog, the notification shade or another window takes focus, the system can reset the visibility, and on return the bars stay visible. Overriding `onWindowFocusChanged` and calling `hideStatusBar` when `hasFocus` is true covers this. This is the usual approach in place of reapplying the flags in `onResume`, because focus also changes when the activity itself is not paused. The second case is pre-KitKat devices, where there is no sticky mode at all. There I register an `OnSystemUiVisibilityChangeListener` on the decor view at the end of `onCreate`. When the framework reports that the fullscreen bit has cleared, the listener posts a delayed call to `hideStatusBar` through a `Handler`. A short delay lets the user actually reach the navigation bar they just revealed, and hiding it again immediately would make it impossible to press Back from the bar.

The delayed hide is a `Runnable` held in a final field, next to a `Handler` created on the main thread and a `HIDE_SYSTEM_UI_DELAY_MS` constant of 2000. `scheduleHideSystemUi` removes any pending callback before posting, so a burst of visibility changes still results in a single re-hide. Losing focus cancels the pending hide, because there is no point hiding bars under a dialog, and regaining focus hides them right away anyway. `onDestroy` removes the callback so that the handler does not call into a finished activity.

The listener must not loop. When `hideStatusBar` applies the flags, the framework calls the listener again with the fullscreen bit set. The condition `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` is false in that case, so nothing further is scheduled. On API 19 and later with sticky mode, transient reveals do not clear the flags and do not trigger the listener in the first place. The listener therefore only does real work on older devices or if something else clears the flags, and re-hiding is the right response in both cases.

None of this changes how the activity is launched or what it displays. The launching adapter still builds an explicit `Intent` for `ZoomActivity`, and `IMAGE_URL` remains the extra key. The Fresco controller, with its tap-to-retry and the `FIT_CENTER` plus progress bar hierarchy, stays as it is, and so does `onSaveInstanceState`. The Javadoc on `hideStatusBar` currently says only that the window extends past the decorations and that the two flags hide the bars, so I extend it to mention the sticky flag and that the method is reapplied.

A test, most likely an instrumented one, should check three things. First, the decor view's visibility includes the fullscreen, hide-navigation and, on API 19 and later, immersive-sticky bits after launch. Second, after the window loses and then regains focus, those bits are set again. Third, on a pre-KitKat emulator, clearing the visibility to 0 restores 0x6 after the delay has passed.

@@ -7,7 +7,9 @@
 package com.evnotra.commons.presentation.view.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +30,15 @@
     public static final String IMAGE_URL = "imageUrl";
     private ZoomableDraweeView picture;
     private String imageUrl;
+
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideStatusBar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,17 @@
         picture.setHierarchy(hierarchy);
 
         AndroidUtils.changeStatusBarColor(this, Color.BLACK);
+
+        // Older platforms clear the fullscreen flags on any touch; hide the bars again shortly after.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -67,15 +89,40 @@
 
     /**
      * FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations, and the two system
-     * UI flags hide the status bar and the navigation bar.
+     * UI flags hide the status bar and the navigation bar. On KitKat and later the sticky immersive
+     * flag keeps them hidden after the user swipes them in. Called again whenever focus returns.
      */
     private void hideStatusBar() {
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void scheduleHideSystemUi() {
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        hideHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideStatusBar();
+        } else {
+            hideHandler.removeCallbacks(hideSystemUiRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        super.onDestroy();
     }
 }
